Reading a PullConsumer out of an Any is stricter than it needs to be. The helper only accepts an Any whose typecode is exactly the PullConsumer interface typecode. A consumer reference that arrives in an Any under a plain object reference typecode is refused with MARSHAL, even when the object does support PullConsumer. An example is a reference placed with the generic insert_Object. Such Anys should be accepted and checked against the interface. When the object turns out not to support PullConsumer, the resulting exception should say so in its message rather than carry none.

Today `extract` starts by comparing the Any's typecode with `type()` using `equivalent`. Anything that is not equivalent is rejected at once with a bare `MARSHAL`. Only after that does it call `extract_Object` and hand the result to `narrow`. That call turns a `BAD_PARAM` into a `MARSHAL` carrying the same message. So the only Anys that get through are those carrying this interface's own typecode, which is what `insert` writes through `insert_Object(that, type())`.

The gap is that an object reference does not always travel with its most specific typecode. Under the standard Any mapping, `insert_Object(obj)` without a typecode records a generic object reference typecode, whose repository id is that of CORBA Object. An Any built that way, or one built with the typecode of some other interface, is probably still a perfectly good carrier for a PullConsumer. The helper has the tool to decide: `narrow` already checks local instances with `instanceof` and remote ones with `_is_a(id())`. Refusing on the typecode alone throws away a reference that `narrow` would have accepted.

What I want is a second way into the extraction path. If the typecode is equivalent to `type()`, behaviour stays exactly as now. If it is not equivalent but is of kind `tk_objref`, the value is extracted as an object and narrowed, and `narrow` decides. Any other kind, such as a long or an empty Any, is still refused with the same bare `MARSHAL` as before.

I considered checking the repository id of the incoming typecode against a short list: this interface's id and the generic Object id. That would reject references stored under other interface typecodes, including interfaces derived from PullConsumer whose typecode is legitimately different. The kind check is both simpler and more general. It avoids calling `id()` on the typecode, which declares the checked `BadKind`. It also leaves the real question, whether the object supports the interface, to `_is_a`, where it belongs. The check goes into a small private predicate next to `extract`, so the condition in `extract` reads plainly. It compares `kind().value()` with `org.omg.CORBA.TCKind._tk_objref`. The file spells out every CORBA type fully qualified, so no import is needed.

I also thought about unwrapping alias typecodes by following `content_type()` until the kind is no longer `tk_alias`. Whether `extract_Object` accepts an Any typed by an alias is up to the ORB's Any implementation, and I do not want to promise something that may then fail one call later. Alias typecodes therefore stay rejected as today.

The lenient path makes one failure more likely than before: an Any that passes the typecode test but holds an object that is not a PullConsumer. That case already maps to `MARSHAL(ex.getMessage())`. However, `narrow` throws `new org.omg.CORBA.BAD_PARAM()` with no message, so the resulting `MARSHAL` says nothing. I will give the `BAD_PARAM` in `narrow` a message naming the repository id from `id()`. Direct callers of `narrow` see the same exception type with a useful message, and `extract` forwards that message through its existing catch. The error code and completion status stay at their defaults because only the string constructor is used.

Here are two examples, both built with the generic `insert_Object(ref)`, so the typecode is `tk_objref` with the CORBA Object id. In the first, `ref` is a stub for a servant implementing PullConsumer. Today `equivalent` compares that typecode with one whose id is "IDL:omg.org/CosNotifyComm/PullConsumer:1.0" and finds them different, so `extract` throws `MARSHAL` with an empty message. Under the new lines the kind test passes, `extract_Object` returns the reference, `_is_a(id())` returns true, and the caller gets a `_PullConsumerStub` sharing the original delegate. In the second, `ref` supports some unrelated interface. Today that is again `MARSHAL` with no message. Under the new lines `narrow` throws `BAD_PARAM` whose message is "The object does not support IDL:omg.org/CosNotifyComm/PullConsumer:1.0", and `extract` rethrows it as `MARSHAL` with that text.

An Any written by this helper's own `insert` takes the first branch of the condition, as it does today, and follows the unchanged path. An Any holding a long has kind `tk_long`. It fails both tests and gets the same bare `MARSHAL` as now, before any extraction is attempted. A nil reference stored under an objref typecode comes out of `extract_Object` as null, and `narrow` maps null to null, so the caller receives null rather than an exception.

One thing still has to be checked: whether every ORB in use accepts `extract_Object` on an Any whose typecode merely has objref kind. The standard mapping says it should, and it is the same call already made for the strict case. Another edge concerns references that are not `ObjectImpl` instances. `narrow` casts to `ObjectImpl` when building the stub, and that cast can still throw `ClassCastException` on the lenient path. This is no worse than direct calls to `narrow` today, and it lies outside what this feature is about.

The holder's `_read`, `_write` and `_type` go through `read`, `write` and `type`, none of which change, so stream marshalling is unaffected. The POA's `_this` calls `narrow` on its own servant reference. That reference is either a local instance or answers `_is_a` positively, so the new message never reaches it. `insert` keeps writing this interface's typecode, and its comment about the equivalence check stays accurate because that branch still exists. The class comment and the `extract` documentation need a sentence explaining the wider acceptance and when `MARSHAL` is thrown.

A test should pin down four cases. A generic-typecode Any around a PullConsumer reference extracts to a non-null PullConsumer. A generic-typecode Any around a reference of another interface raises `MARSHAL` whose message contains the PullConsumer repository id. An Any holding a primitive still raises `MARSHAL`. Finally, a value put in with `insert` and read back with `extract` still round-trips. A direct `narrow` of an unsupported reference should also be asserted to throw `BAD_PARAM` carrying the id in its message.

No wire format, repository id or typecode changes. The only caller-visible differences are that some Anys previously refused are now accepted, and that the unsupported-interface exception now carries a message.

@@ -2,6 +2,9 @@
 
 /**
  * Helper for the notification service PullConsumer interface.
+ * Values written with {@link #insert} carry this interface's typecode, but
+ * {@link #extract} also accepts an Any holding a reference under any other
+ * object reference typecode, and narrows that reference to this interface.
  */
 public class PullConsumerHelper
 {
@@ -25,12 +28,20 @@
 
     /**
      * Extracts the interface from the Any's stream.
+     * The Any may carry either this interface's typecode or any other
+     * object reference typecode, such as the generic CORBA Object typecode.
+     * In the latter case the reference must support this interface.
      * @param any The Any to extract from.
      * @return The extracted value.
+     * @throws org.omg.CORBA.MARSHAL If the Any does not hold an object
+     * reference, or if the reference does not support this interface.
      */
     public static PullConsumer extract(org.omg.CORBA.Any any)
     {
-        if (!any.type().equivalent(type()))
+        org.omg.CORBA.TypeCode tc = any.type();
+        // An equivalent typecode is accepted directly. Any other object reference typecode is
+        // accepted too, and narrow then decides whether the reference supports this interface.
+        if (!tc.equivalent(type()) && !isObjectReference(tc))
         {
             throw new org.omg.CORBA.MARSHAL();
         }
@@ -44,6 +55,19 @@
             // BAD_PARAM.
             throw new org.omg.CORBA.MARSHAL(ex.getMessage());
         }
+    }
+
+    /**
+     * Checks whether a typecode describes an object reference of any
+     * interface. Such a value can be extracted as an object and narrowed,
+     * even though its typecode is not this interface's typecode.
+     * Alias typecodes are not unwrapped and are not accepted.
+     * @param tc The typecode to check.
+     * @return true if the typecode is an object reference typecode.
+     */
+    private static boolean isObjectReference(org.omg.CORBA.TypeCode tc)
+    {
+        return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
     }
 
     /**
@@ -132,7 +156,8 @@
         }
         else
         {
-            throw new org.omg.CORBA.BAD_PARAM();
+            // The message names the interface, and extract passes it on in its MARSHAL.
+            throw new org.omg.CORBA.BAD_PARAM("The object does not support " + id());
         }
     }
 
